The profile screen loses its "similar profiles" section when it is shown again from cached data. Reopening a loaded profile without forcing a reload shows the cached user and characteristics, but the similar users never come back, even though the presenter already keeps the last list. The screen also cannot hand that list back after being recreated, as it already does for the characteristics. A failed similar-profiles load leaves an empty list behind as if it were real data. Cached replays should show the similar profiles too, or fetch them again when there are none for the displayed user.

Today `fetchProfile` has two paths. When `isLoadingUser` is false and both `userFull` and `characteristics` are present, it calls `handleUserFullResponse` and `handleUserCharacteristicsResponse` and stops. Otherwise it sets `fetching` and starts the profile load. That load's observer shows the profile and the characteristics and then calls `fetchSimilarProfile`. So the full load fills three sections, but the replay fills only two. The similar-users section stays empty or stale on a replay, although `handleRecommendUsersResponse` stores every result in `similarProfiles`. Nothing ever reads that field back.

The goal is for the replay path to match the load path. After the profile and characteristics it should show the similar profiles. If there are none cached, it should request them for the displayed user. I will put this in a small private helper called from the replay branch, right after the two existing handlers, so the order the view sees is the same as after a real load. The helper passes a cached list through `handleRecommendUsersResponse`, which stores it again and calls `showSimilarUsers`. When nothing is cached it calls `fetchSimilarProfile(userFull.getIdUser())`. The replay path already guarantees that `userFull` is non-null, so the dereference is safe.

The id to request needs care. The replay deliberately ignores the `idUser` argument: `fetchProfile(5, false)` with both parts cached shows whatever user is cached. The similar profiles must belong to the user that is actually shown, not to the argument, so the helper uses the cached user's id. For the same reason the cache has to be invalidated when the stored user changes. Otherwise a replay could pair user A's profile with user B's recommendations.

I will do that invalidation in `setUserFullData`. Every way a user gets stored passes through it, both `handleUserFullResponse` and the fragment's restore. When the new user is null, or when a user is already stored and the ids differ, `similarProfiles` becomes null. When no user is stored yet, the list is left alone, so a restore that sets the similar profiles before the user keeps them. An alternative is to tie the cache to a separately stored id and compare it in the replay branch. That adds a second piece of state that can drift, while the stored user already carries the id.

The fragment already saves and restores characteristics through `getProfileCharacteristics` and `setProfileCharacteristicsData`, and the user through `setUserFullData`. To let it do the same for the recommendations, I will add a matching getter and a setter named in the same style. Whether the fragment persists the list is its own decision, and that depends on the model being storable in a bundle, which still has to be checked. Without these methods a recreated screen always fetches the list again through the new fallback. That is correct, just an extra request.

The error path needs a change too. `SimilarUserProfileObserver.onError` currently calls `handleRecommendUsersResponse(new SimilarProfiles())`, which shows an empty list and also stores it as the cached result. With replay in place, that stored empty list would be shown on the next replay as if it were real, and nothing would fetch it again. The view should still get the empty list followed by the retry error, as it does now. The cache, however, should be set to null, so a later replay treats it as missing. I will clear the field right after `fetching = false` and before the validity check, so even a failure that reaches a detached view does not leave a previous list around as valid. Then I will call `showSimilarUsers` directly with the empty instance instead of going through the storing handler.

A replay that falls back to `fetchSimilarProfile` starts a real similar-profiles load. That load's `onComplete` runs and clears the queued post actions, exactly as it does after a full load today, and its `onNext` and `onError` set `fetching` to false. Neither is new: every similar-profiles load already behaves this way, and the comment on `addPostAction` already says actions wait for a later load observer to complete. When the cache is present, the replay makes no request, and queued actions keep waiting as before. I do not change that.

Take the example where the user with id 5 was loaded and its similar list was stored as L. Then `fetchProfile(5, false)` is called. Today the view gets the profile and characteristics, and nothing else. With the change it also gets `showSimilarUsers(L)`, and no request is made.

In a second example, the last similar load for that user failed. Today `similarProfiles` holds an empty `SimilarProfiles`, and a replay would show nothing further. With the change the field is null, so the replay calls `fetchSimilarProfile(5)` with `countRecommendUsers` unchanged at 3.

In a third example, `setUserFullData` receives a user with id 7 while user 5 is stored. The list for 5 is dropped, and the next replay requests recommendations for 7. Storing the same user again, as the replay itself does through `handleUserFullResponse`, keeps the list, because the ids match. That is what keeps the replay from throwing away the cache it is about to show.

When the forced reload path runs for the same user, the old list stays cached until the new load's `onNext` stores its result. If the profile load returns an incomplete profile and shows `VIEW_NOT_VALID`, nothing is stored, so the cache still matches the stored user. When a forced reload is for a different user, the list is dropped once that user is stored.

Comments that the change makes false need updating. The header says the replay covers the user and characteristics only. The comment in `fetchProfile` says the replay makes no request. The error comment in the similar observer describes an empty list being kept. I will also document the field, since its lifetime now matters.

Tests should check several things. A replay with a cached list calls `showSimilarUsers` with that same instance and starts no use case. A replay without a list executes the similar-profiles use case with the cached user's id, not the argument. After a similar-load error, `getSimilarProfiles` returns null while the view still receives an empty list and the retry error. Storing a user with a different id clears the list, storing the same id keeps it, and storing null clears it. Callers that never touch the new accessors see no difference, except that similar users now appear on replays.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen by holding the loaded user and characteristics, running use cases
  * built over one repository and routing each result to the attached view. fetchProfile either
- * replays the cached user and characteristics or starts a load. That load's observer shows the
+ * replays the cached user, characteristics and similar profiles, requesting the similar profiles
+ * when none are cached for that user, or starts a load. That load's observer shows the
  * profile, then the characteristics, then requests similar profiles. Friend toggling and voting
  * run their own use cases and change the cached user only on a result without errors. setView must
  * be called before any fetch or click, since every callback reads the view, and destroy disposes
@@ -58,6 +59,12 @@
      */
     private UserFull userFull;
     private ProfileCharacteristics characteristics;
+
+    /**
+     * Similar profiles of the stored user, replayed by fetchProfile together with the cached user
+     * and characteristics. Set to null whenever a user with another id is stored and after a
+     * failed similar-profiles load, so that the next replay requests them again.
+     */
     private SimilarProfiles similarProfiles;
 
     private GetProfileUseCase profileAndCharacteristicsUseCase;
@@ -265,11 +272,13 @@
      */
     public void fetchProfile(int idUser, boolean isLoadingUser) {
         // Cached data is replayed only when no reload is forced and both parts are present; for
-        // example fetchProfile(5, false) with both cached makes no request and shows the cached
-        // data whatever the id.
+        // example fetchProfile(5, false) with both cached makes no profile request and shows the
+        // cached data whatever the id. Similar profiles are shown from the cache too, or requested
+        // for the cached user when none are stored.
         if (!isLoadingUser && userFull != null && characteristics != null) {
             handleUserFullResponse(userFull);
             handleUserCharacteristicsResponse(characteristics);
+            replaySimilarProfiles();
         } else {
             fetching = true;
             profileAndCharacteristicsUseCase.execute(new UserProfileObserver(idUser, isLoadingUser), new GetProfileUseCase.Params(idUser));
@@ -285,6 +294,20 @@
         // Runs after each successful profile load, and again from the retry action if this load
         // fails.
         profileWithRecUsersUseCase.execute(new SimilarUserProfileObserver(idUser), new GetProfileWithRecUsersUseCase.Params(idUser, countRecommendUsers));
+    }
+
+    /**
+     * Shows the cached similar profiles of the stored user, or requests them for that user when
+     * none are cached, for example after a failed similar-profiles load
+     */
+    private void replaySimilarProfiles() {
+        // The stored user's id is used rather than the fetchProfile argument, because the replay
+        // shows the stored user whatever id was asked for.
+        if (similarProfiles != null) {
+            handleRecommendUsersResponse(similarProfiles);
+        } else {
+            fetchSimilarProfile(userFull.getIdUser());
+        }
     }
 
 
@@ -356,7 +379,26 @@
         this.characteristics = characteristics;
     }
 
+    public SimilarProfiles getSimilarProfiles() {
+        return this.similarProfiles;
+    }
+
+    /**
+     * Restores similar profiles of the stored user, for example after the screen is recreated;
+     * they are dropped again if a user with another id is stored later
+     *
+     * @param similarProfiles {@link SimilarProfiles} to be replayed by fetchProfile
+     */
+    public void setSimilarProfilesData(SimilarProfiles similarProfiles) {
+        this.similarProfiles = similarProfiles;
+    }
+
     public void setUserFullData(UserFull userFull) {
+        // Similar profiles belong to one user, so they are dropped when the stored user is cleared
+        // or replaced by a user with another id, and the next replay requests them again.
+        if (userFull == null || (this.userFull != null && this.userFull.getIdUser() != userFull.getIdUser())) {
+            this.similarProfiles = null;
+        }
         this.userFull = userFull;
     }
 
@@ -490,6 +532,9 @@
         @Override
         public void onError(Throwable e) {
             fetching = false;
+            // Nothing is kept after a failure, so a later replay from fetchProfile requests the
+            // similar profiles again instead of showing an empty list as cached data.
+            similarProfiles = null;
             if (!profileView.isValid()) {
                 return;
             }
@@ -499,7 +544,7 @@
             }
             // On failure an empty SimilarProfiles is shown first, replacing any earlier list, and
             // then an error offers a retry for the same user id.
-            handleRecommendUsersResponse(new SimilarProfiles());
+            profileView.showSimilarUsers(new SimilarProfiles());
             profileView.showError("Podobné profily sa nepodarilo načítať", v -> fetchSimilarProfile(idUser));
         }
     }
